The objects catalogue can only be listed whole or searched by name, although every object carries a type such as Item or Mob. A page that wants to show only mobs, or search only among items, has to filter in the app. The helper should offer listing and name search limited to one type, and a list of the types present so a filter can be offered.

Every object query here goes through the shared OBJECT_COLUMNS select, which already returns the type column in position 3. The detail page compares that cell against "Item" and "Mob" to decide what to show, so the type values are probably exact, capitalised strings. Yet getObjects and getObjectsBySearch only order by name or filter with name LIKE ?. Nothing restricts by type, and nothing reports which types exist. A type filter on the search page would have to walk the whole cursor and skip rows by hand.

SQL is the natural place for this. I am adding getObjectsByType(type), which keeps the shared select and uses WHERE type = ? ORDER BY name. I am also adding a two-argument getObjectsBySearch(text, type), which keeps the existing "%" + text + "%" pattern and adds AND type = ?. Both bind the type as a parameter. The one-argument getObjectsBySearch stays exactly as it is, so the search page still gets the same rows in the same order. The other choice would be to fold the type into getRows, but that method reads per-object tables by object_id and has nothing to do with the objects table. Joining the type into the SQL text would repeat the table-name caveat for a value that placeholders handle fine. For the filter choices I am adding getTypes, a SELECT DISTINCT type FROM objects that skips NULL types and is ordered by type. Callers read it with getCol1 like any other cursor. Its single column makes the positions comment on getCol1 incomplete, so that comment needs a mention of it.

Some edge cases. Type matching uses =, which in SQLite is case-sensitive for text by default, while LIKE on the name ignores ASCII case. So getObjectsBySearch("wood", "Item") still finds Wood and Wooden Planks if they are items, but the type "item" matches nothing. That is consistent with how the detail page compares types with equals. Passing a null type is not supported, because rawQuery refuses null bind arguments; callers that want every type keep calling the existing methods. If some object probably has no type, the IS NOT NULL condition keeps an empty choice out of getTypes.

Two examples. Today, searching "wood" returns every object whose name contains wood, of any type, and there is no call that yields only mobs. With the new lines, getObjectsByType("Mob") returns only rows whose type cell is Mob, ordered by name, with the same five columns. getObjectsBySearch("pig", "Mob") returns mob rows whose names contain pig, and getObjectsBySearch("pig", "Item") leaves those rows out.

A test against the bundled script should check four things. getObjectsByType returns only rows whose getCol4 equals the given type. The two-argument search returns a subset of the one-argument search for the same text. getTypes returns no duplicates and no null. The one-argument search still returns the same count as before.

@@ -71,6 +71,29 @@
 		return database.rawQuery(OBJECT_COLUMNS + "WHERE name LIKE ? ORDER BY name", new String[] { "%" + text + "%" });
 	}
 
+	/**
+	 * Only the objects of one type, for example "Item" or "Mob", in name order. The type must
+	 * match exactly, including case, and must not be null.
+	 */
+	public Cursor getObjectsByType(String type) {
+		return database.rawQuery(OBJECT_COLUMNS + "WHERE type = ? ORDER BY name", new String[] { type });
+	}
+
+	/**
+	 * The same name search as above, limited to objects of one type.
+	 */
+	public Cursor getObjectsBySearch(String text, String type) {
+		return database.rawQuery(OBJECT_COLUMNS + "WHERE name LIKE ? AND type = ? ORDER BY name",
+				new String[] { "%" + text + "%", type });
+	}
+
+	/**
+	 * Every type that occurs in the catalogue, once each and sorted, for offering a type filter.
+	 */
+	public Cursor getTypes() {
+		return database.rawQuery("SELECT DISTINCT type FROM objects WHERE type IS NOT NULL ORDER BY type", null);
+	}
+
 	public Cursor getObjectByID(long id) {
 		return database.rawQuery(OBJECT_COLUMNS + "WHERE _id = ?", new String[] { String.valueOf(id) });
 	}
@@ -103,7 +126,8 @@
 	}
 
 	/**
-	 * Positions follow the select order: for object queries, 0 is _id and 4 is mob_info.
+	 * Positions follow the select order: for object queries, 0 is _id and 4 is mob_info; for
+	 * getTypes, 0 is the type and there are no other columns.
 	 */
 	public String getCol1(Cursor c) {
 		return c.getString(0);
